A field data struct can never forget a value once it has been given one. Setting a field raises its IsSet flag, and nothing lowers it again. Even setting the value to null leaves the flag up, so serialize still writes the field and toString still prints it. A caller that reuses an instance, or that builds one and then decides a setting should not be sent, has to throw it away and rebuild it. We want a public way to return each field, or all three at once, to the untouched state, so that it is no longer emitted.

Today each of the three values, FieldName, IsSearchable and IsStored, sits next to a boolean flag. setFieldName, setIsSearchable and setIsStored set that flag to true and store the argument. copyX calls setX only for a non-null argument. updateX calls setX only when the value actually changes. Nothing in the class ever assigns false to mFieldNameIsSet, mIsSearchableIsSet or mIsStoredIsSet after construction. The header comment says as much: the flag is one that only its set method raises.

That matters because the flag, not the value, decides what leaves the object. serialize guards each field with isSetX, and append does the same. So setIsStored(Boolean.FALSE) followed by setIsStored(null) still serializes an IsStored entry, now carrying null. The Boolean wrapper deliberately allows a null state distinct from "not set", so null cannot stand in for "unset". The only way to get an unset field back is to build a fresh instance. clone does not help either, because it passes the current values to the constructor, and a non-null value comes back set.

The missing piece is an explicit reverse of setX. I plan to add unsetFieldName, unsetIsSearchable and unsetIsStored. Each lowers its flag, puts the value back to null and returns this, matching the fluent style of the set and copy methods so it can sit in the same chains that the translator builds. I also want unsetAll, which calls the three in turn, for callers that recycle an instance. I place each unset method directly after the isSet method of its field, so the per-field groups stay together as they are now.

One alternative would be to have setX(null) clear the flag. That would change what existing callers get today. The translator copies with setX whenever the source isSet flag is true, and that path can legitimately carry an explicit null through. Keeping null and "unset" distinct is the point of the flag, so set keeps its behaviour and the new methods are purely additive. Another idea is a setter that takes the flag as an argument. That exposes an inconsistent state, a flag of false next to a non-null value, which serialize would silently drop while getX still returned something. Clearing value and flag together avoids that.

Clearing the value to null rather than leaving it matters for the other methods. After unsetIsSearchable, getIsSearchable returns null, exactly as on a new instance. updateIsSearchable(null) then returns false and leaves the flag down. updateIsSearchable(Boolean.TRUE) sets it again and returns true. clone also behaves sensibly, since the null value makes the constructor skip that field and the copy is unset too. An unset method called on a field that was never set simply leaves null and false in place, so repeated calls are harmless.

An example: new ContactsdkStructFieldData("n", null, Boolean.FALSE) today serializes FieldName "n" and IsStored false, and IsSearchable is absent. Calling unsetIsStored on it now leaves only FieldName "n" in the serializer output, and append prints just the header line and the FieldName line. Another: after setIsSearchable(null), isSetIsSearchable is true and serialize writes IsSearchable with null. After unsetIsSearchable, isSetIsSearchable is false and nothing is written for it.

The header comment has to change, because "only its set method raises" no longer describes the whole life of the flag. I reword it to say that the unset method lowers the flag again and clears the value. The rest of that comment stays accurate. serialize, append, toStringInfo and the existing accessors need no change, since they already read only the flags and values that the new methods reset.

A test should pin down several things. Each unset method turns isSetX to false and getX to null. After unsetAll, serialize emits nothing at all and toString is just the class name line. Unsetting one field leaves the other two untouched. A subsequent updateX with a non-null value sets the field again and returns true. Unsetting a field that was never set changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional values, a field name and two Boolean settings, and writes them to a
  * Serializer or as indented text. Each value pairs with an IsSet flag that only its set method
- * raises. Copy methods skip null, update methods set only on a change, and serialize and append
- * emit a field just when its flag is true.
+ * raises and only its unset method lowers again, clearing the value with it. Copy methods skip
+ * null, update methods set only on a change, and serialize and append emit a field just when its
+ * flag is true.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -75,6 +76,16 @@
 			
 	}
 
+	/**
+	 * Returns the field to its initial state: value null and flag false, so serialize and append
+	 * skip it again. Unlike setFieldName(null), which keeps the field set.
+	 */
+	public ContactsdkStructFieldData unsetFieldName() {
+		mFieldNameIsSet = false;
+	    this.mFieldName = null;
+	    return this;
+	}
+
 	public ContactsdkStructFieldData setIsSearchable(Boolean _IsSearchable) {
 		mIsSearchableIsSet = true;
 	    this.mIsSearchable = _IsSearchable;
@@ -111,6 +122,12 @@
 			
 	}
 
+	public ContactsdkStructFieldData unsetIsSearchable() {
+		mIsSearchableIsSet = false;
+	    this.mIsSearchable = null;
+	    return this;
+	}
+
 	public ContactsdkStructFieldData setIsStored(Boolean _IsStored) {
 		mIsStoredIsSet = true;
 	    this.mIsStored = _IsStored;
@@ -143,6 +160,22 @@
 			
 	}
 
+	public ContactsdkStructFieldData unsetIsStored() {
+		mIsStoredIsSet = false;
+	    this.mIsStored = null;
+	    return this;
+	}
+
+	/**
+	 * Unsets all three fields, leaving the object as a new ContactsdkStructFieldData().
+	 */
+	public ContactsdkStructFieldData unsetAll() {
+		unsetFieldName();
+		unsetIsSearchable();
+		unsetIsStored();
+	    return this;
+	}
+
 	public String toStringInfo(){
 		return "ContactsdkStructFieldData";
 	}
